A text row can only hold a value while its view exists. Setting or reading the value before the view is created fails with a null pointer, and creating the view a second time throws away what the user typed or cleared and shows the defaults again. The row should accept and report a value without a view, giving its default value, or empty text, when nothing has been set. It should keep its text when the view is rebuilt, and ignore later changes in a replaced linked view. Initialising the row with new info must still start from that info's defaults.

The text of this row lives in one place only, the `FormEditTextView` in `editTextView`. `setValue` hands a String straight to `this.editTextView.setContent`, and `getValue` returns `this.editTextView.getContent().trim()`. The class comment admits the consequence: `createView` must run before values are set or read. That is an awkward contract for a form row, because its value matters whether or not anything is on screen.

There are two ways in which this hurts. Before the first `createView` the field is null, so `setValue("25")` passes the value to the base row and then throws, while `getValue()` throws at once. The factory that makes these rows only constructs them and calls `initWithInfo`, so every row goes through a period in which it is configured but has no usable value.

The second way is quieter. `createView` always assigns a fresh `FormEditTextView` and then applies `getDefaultValue()` and `getDefaultContent()`. If it runs again on the same row, whatever the old view held is dropped without any sign. A user who has typed into the field sees the default come back, and a user who has deliberately cleared the field sees it filled in again.

I could tell callers to build the view first and to copy the value around each rebuild, but that spreads the row's own job over every caller. Simply skipping the work when the view is null would be worse: the exception would go away and the value would be lost silently. What is needed is somewhere for the text to wait, so I give the row a `pendingText` field which the next view consumes.

Another option is to mirror the text in the row at all times and treat the view as a mere display. That needs a listener on every row, whereas the present code registers one only when `rowInfo.isLink()` is true. Having unlinked rows call `setValue` on each keystroke could change what the base row sees. Leaving the view as the source of truth while it exists, and holding text only between views, is the smaller step.

Null and empty must mean different things in `pendingText`. Null means that nothing is waiting and the defaults apply; an empty string is a real value, namely a field someone cleared. So the test when filling a new view is a comparison with null, not `TextUtils.isEmpty`. I also carry the raw content over instead of the result of `getValue()`, because trimming there would alter the text on screen merely because the view was rebuilt.

Carrying text over brings a risk the present code does not have. If a row is given new info through `initWithInfo` and then builds a view, it shows the new defaults today, and it must not start showing text that belonged to the previous info. A boolean, `viewMatchesInfo`, covers this: `createView` sets it, `initWithInfo` clears it together with `pendingText`, and text is taken from the old view only while it is true. When a value is set after such a re-initialisation while the old view is still there, it goes to that view as now and also waits for the next one.

Linked rows need one more precaution. The listener calls `TextEditRow.this.setValue(content)`, and that writes to whatever `editTextView` currently refers to. After a rebuild, a late change in the old view would therefore overwrite the new one. I let the listener remember the view it was registered on and return early when that is no longer the row's view. For the current view it still calls `setValue` exactly as before.

When waiting text goes into a new view I call `editTextView.setContent` directly instead of `setValue`. A value set earlier has already passed through `super.setValue`, so announcing it to the base row again serves no purpose. On a linked row the listener is registered before the text is filled in, so the view probably reports the content and `setValue` runs once more with the same text; the defaults already take that path, so it is nothing new. With nothing waiting, the defaults are applied in the same order as today, value first and content second.

Reading without a view needs an answer when nothing is waiting. I return the trimmed default value, or an empty string if there is none, so that a row nobody has opened still reports what it is configured with. I leave the default content out of this, since the existing comment describes it as display content. Whether the inherited `setContent` also changes the text that `getValue` later reads from the view still has to be checked; if it does, a row with both defaults set would report a different value once its view exists.

Take a row whose default value is "10" and which has no default content. Under the present lines, `setValue("25")` before `createView` ends in a null pointer exception. With the new lines the text waits, `getValue()` returns "25", and the view created afterwards is filled with "25" instead of "10". If nothing is set beforehand, `getValue()` returns "10" and the view gets "10" through `setValue`, just as it does now.

Take the same row once its view exists and the user has typed " 12.5 ". A second `createView` gives a field with "10" today; under the new lines the new view receives " 12.5 " with its spaces, and `getValue()` returns "12.5". If the user has emptied the field instead, the new view stays empty and does not return to "10". If `initWithInfo` runs in between with a default of "7", the next view shows "7" in either case.

A test should pin down these cases: a value set before the first view, the default read without a view, typed and cleared text across a rebuild, and new info between two views. It should also check that a non-String value set early still reaches the base row and leaves the defaults in force, and that a replaced linked view can no longer alter the row. Two things remain to be confirmed elsewhere: that the base `setValue` does not itself need a view, and that no caller runs `createView` again on purpose as a way of resetting a field. The class comment has to change as well, because its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Edits a single text field through FormEditTextView, whose trimmed text is the row's value.
  * initWithInfo reads the input type from TextEditRowInfo and, for type 3, adds a regex validator.
- * createView then builds the view, applies defaults and, for linked rows, keeps the stored value
- * in step with typing. Most methods touch editTextView, so createView must run before values are
- * set or read.
+ * createView then builds the view, fills in its text and, for linked rows, keeps the stored value
+ * in step with typing. Values can be set and read without a view: text set before createView waits
+ * in pendingText, and running createView again carries the text over to the new view. A further
+ * initWithInfo drops the held text, so the next view starts from the new defaults.
  */
 package com.lorsavio.lib.form.row;
 
@@ -25,10 +26,22 @@
 public class TextEditRow extends Row {
     public Integer inputType;
     public FormEditTextView editTextView;
+    // Text waiting for the next view. Null means nothing is waiting and the defaults apply; an
+    // empty string is a real value, for example a field the user has cleared.
+    private String pendingText;
+    // True from createView until the next initWithInfo, while the text in editTextView belongs to
+    // the current row info.
+    private boolean viewMatchesInfo;
 
     @Override
     public View createView(Context context) {
+        if (viewMatchesInfo) {
+            // The view is being rebuilt for the same info: keep the old text, untrimmed and even
+            // when it is empty.
+            pendingText = this.editTextView.getContent();
+        }
         this.editTextView = new FormEditTextView(context);
+        viewMatchesInfo = true;
         editTextView.setReadOnly(rowInfo.isReadOnly());
         editTextView.setRequired(rowInfo.isRequired());
         editTextView.setLabel(rowInfo.getLabel());
@@ -44,23 +57,20 @@
         editTextView.setHint(hintText);
         if (rowInfo.isLink()) {
             //联动的情况下
-            editTextView.setListener(new FormEditTextView.OnContentChangedListener() {
+            final FormEditTextView linkedView = this.editTextView;
+            linkedView.setListener(new FormEditTextView.OnContentChangedListener() {
                 @Override
                 public void afterContentChanged(String content) {
+                    // A view that has been replaced must not overwrite the text of its successor.
+                    if (linkedView != TextEditRow.this.editTextView) {
+                        return;
+                    }
                     //同步的设置value值
                    TextEditRow.this.setValue(content);
                 }
             });
         }
-        //设置默认值和默认显示内容
-        String result = rowInfo.getDefaultValue();
-        String tmpField = rowInfo.getDefaultContent();
-        if(!TextUtils.isEmpty(result)){
-            setValue(result);
-        }
-        if(!TextUtils.isEmpty(tmpField)){
-            this.setContent(tmpField);
-        }
+        fillInitialText();
 
         applyContentAlign(editTextView.getLabelView(), editTextView.getContentView());
         //分段段落显示不显示底部竖线
@@ -109,7 +119,14 @@
         super.setValue(value);
         // Non-String values reach the base row but leave the text unchanged.
         if (value instanceof String) {
-            this.editTextView.setContent((String) value);
+            String text = (String) value;
+            if (!viewMatchesInfo) {
+                // No view for the current info yet, so the next one has to pick the text up.
+                pendingText = text;
+            }
+            if (this.editTextView != null) {
+                this.editTextView.setContent(text);
+            }
         }
     }
 
@@ -117,13 +134,46 @@
     public String getValue() {
         // Leading and trailing whitespace is dropped, so a field of only spaces counts as empty in
         // isEmpty.
-        return this.editTextView.getContent().trim();
+        if (this.editTextView != null) {
+            return this.editTextView.getContent().trim();
+        }
+        // Without a view the waiting text counts, then the default value. The default content is
+        // only for display and is left out here.
+        String text = pendingText != null ? pendingText : rowInfo.getDefaultValue();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the first text into a newly built view: the waiting text if there is any, otherwise
+     * the defaults from the row info.
+     */
+    private void fillInitialText() {
+        if (pendingText != null) {
+            // Only the view needs this text; setValue has already informed the base row of any
+            // value that was set early.
+            String text = pendingText;
+            pendingText = null;
+            this.editTextView.setContent(text);
+            return;
+        }
+        //设置默认值和默认显示内容
+        String result = rowInfo.getDefaultValue();
+        String tmpField = rowInfo.getDefaultContent();
+        if(!TextUtils.isEmpty(result)){
+            setValue(result);
+        }
+        if(!TextUtils.isEmpty(tmpField)){
+            this.setContent(tmpField);
+        }
     }
 
 
 
     @Override
     public void initWithInfo(FormView formView, AbstractRowInfo info) {
+        // Text held for the previous info must not reach a view built for the new one.
+        pendingText = null;
+        viewMatchesInfo = false;
         super.initWithInfo(formView, info);
         //行信息，edittext的字段
         TextEditRowInfo rowInfo2 = (TextEditRowInfo) info;
